The order list decides whether to show the "view express" button only by whether an order has a tracking code. Screens that want it only on shipped orders, or not at all, have no way to ask for that. The bind code shows this gap: it first sets the button from the order status and then throws that away with the tracking-code check. The adapter should let its owner choose when the button shows: whenever a code exists (today's behaviour, kept as the default), only for shipped orders with a code, or never.

Today `onBindViewHolder` sets the express button's visibility twice. The first check makes it `View.VISIBLE` when `getOrder_status()` is 1 and `View.INVISIBLE` otherwise. The tracking-code check right after it then overwrites that: `View.INVISIBLE` when `getExpress_code()` is empty, `View.VISIBLE` otherwise. The comment above the status check admits that the status-based block is replaced. So the only rule in effect is "has a tracking code", and the status check is dead code that only hints at what someone once wanted.

That hint points to a real need. Some order screens probably want the tracking button only once an order has shipped. An order waiting to ship (status 0), refused (2) or cancelled (3) may still carry a code, and offering tracking there is confusing. Other screens may not offer tracking at all. Right now the adapter hard-codes one rule, so every screen gets it.

I want a small policy that the adapter's owner sets, with three values. WITH_EXPRESS_CODE keeps today's rule. SHIPPED_WITH_EXPRESS_CODE also requires status 1. NEVER always hides the button. A nested enum `ExpressVisibility` expresses this better than a pair of booleans. Two booleans would allow a meaningless combination, such as "never" together with "only when shipped", and an enum keeps the switch readable. The field `mExpressVisibility` starts at WITH_EXPRESS_CODE, so an adapter built the way `OrderListActivity` builds it today, with `new OrderListAdapter(null, null)`, behaves exactly as before.

The setter follows the file's existing naming. The other setters are `setMClickListener` and `setMExpressListener`, named after their fields and returning `this` for chaining, so the new one is `setMExpressVisibility` and returns the adapter too. Passing null falls back to the default policy instead of storing null. The switch would otherwise throw on a null enum, and "no preference" reads naturally as "the default". A matching getter lets the owning screen read the policy back, for example to restore it.

All of the decision goes into one private helper, `isExpressVisible(OrderItem)`. It first returns false when `TextUtils.isEmpty(item.getExpress_code())`. With no code there is nothing to track, whatever the policy, and every policy shares that rule. After that it switches on the policy: SHIPPED_WITH_EXPRESS_CODE returns `item.getOrder_status() == 1`, NEVER returns false, and WITH_EXPRESS_CODE returns true. I fold WITH_EXPRESS_CODE into the `default` branch so the switch always returns. Keeping this out of `onBindViewHolder` means the bind method collapses the two overlapping checks into one `setVisibility` call, with `View.VISIBLE` when the helper says yes and `View.INVISIBLE` otherwise.

I keep INVISIBLE rather than GONE for the hidden state. The comment in the present code says INVISIBLE keeps the button's space so rows line up, and that reasoning holds for every policy, NEVER included. A screen that hides the button everywhere still gets the same row layout. I move that comment next to the single `setVisibility` call, and I repeat it in the enum's javadoc because it is part of what the policy promises.

Recycling matters here. The current code sets visibility on every bind, and the new code does too: the single call sets either VISIBLE or INVISIBLE and never leaves the button untouched. So a reused holder never shows the previous row's button state. The status label has its own recycling gap: codes outside 0 to 3 set no text. That is a separate matter, and I leave it and its comment as they are.

The click listener on `mTvExpress` stays as it is. It still forwards the row's item to `mExpressListener` only when one is set. An INVISIBLE view does not receive touch events, so under NEVER, or for an unshipped order under SHIPPED_WITH_EXPRESS_CODE, no tap reaches it. I see no reason to add a second guard inside the lambda. The comment above the listener currently says the button shows whenever the order has a tracking number. That becomes false once the policy can narrow it, so I reword it to point at the policy and at the helper.

The class header comment describes the express button and who receives its taps. It should also say that when the button shows is chosen with `setMExpressVisibility`, and that by default it shows whenever the order has a tracking code. Without that, the header would describe only the default.

Changing the policy does not redraw rows already on screen. The existing setters do not trigger a refresh either, and I do not want to lean on an inherited refresh method this file has never called. So the javadoc says rows keep their current button until they are bound again. The expected use is to set the policy while configuring the adapter, probably chained right after construction in the activity, before any data is shown.

Take an order with status 0 and express code "SF123". Today the status check sets INVISIBLE, then the code check sets VISIBLE, so the button shows. Under the default policy the helper passes the empty-code test and returns true, so the button still shows. Under SHIPPED_WITH_EXPRESS_CODE it returns `0 == 1`, which is false, so the button is INVISIBLE. Under NEVER it is INVISIBLE as well.

Now take an order with status 1 and an empty express code. Today the status check sets VISIBLE, then the code check sets INVISIBLE, so the button is hidden. Under every policy the helper returns false at the empty-code test, so it stays INVISIBLE. A shipped order with a non-empty code shows the button under both WITH_EXPRESS_CODE and SHIPPED_WITH_EXPRESS_CODE and hides it only under NEVER.

A test should pin down the full matrix: the three policies against status 1 versus another status, and empty versus non-empty code. It should also check that the default policy matches the current rule for every combination, that `setMExpressVisibility(null)` leaves the policy at WITH_EXPRESS_CODE, and that binding a holder first with a visible-button order and then with a hidden-button order leaves the button INVISIBLE.

@@ -3,7 +3,8 @@
  * shared BaseProductViewHolder.bind can show its picture, name, score and fee. The row then adds
  * quantity, paid time, an order status label and an express button. Row taps go to the click
  * listener given to the constructor or to setMClickListener. Express taps go to the listener set
- * with setMExpressListener and do nothing until one is set.
+ * with setMExpressListener and do nothing until one is set. When the express button shows is
+ * chosen with setMExpressVisibility; by default it shows whenever the order has a tracking code.
  */
 package edu.evbetra.mall.ui.adapter;
 
@@ -29,6 +30,7 @@
 
     private ValueConsumer<OrderItem> mClickListener;
     private ValueConsumer<OrderItem> mExpressListener;
+    private ExpressVisibility mExpressVisibility = ExpressVisibility.WITH_EXPRESS_CODE;
 
     public OrderListAdapter(Collection<OrderItem> cartItems, ValueConsumer<OrderItem> clickListener) {
         super(cartItems);
@@ -46,6 +48,25 @@
                         .setIntegral(originOrderItem.getIntegral())
                         .setName(originOrderItem.getProduct__name())
                         .setCurrent_price(Double.valueOf(originOrderItem.getTotal_fee()))));
+    }
+
+    /**
+     * Whether the express button of this order's row shows under the current policy. An order
+     * without a tracking code never shows it, because there is nothing to track.
+     */
+    private boolean isExpressVisible(OrderItem item) {
+        if (TextUtils.isEmpty(item.getExpress_code())) {
+            return false;
+        }
+        switch (mExpressVisibility) {
+            case SHIPPED_WITH_EXPRESS_CODE:
+                return item.getOrder_status() == 1;
+            case NEVER:
+                return false;
+            case WITH_EXPRESS_CODE:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -87,27 +108,17 @@
             holder.mTvStatus.setText(R.string.mall_order_cancel);
         }
 
-        // The express button tracks this row's order; it shows whenever the order has a tracking
-        // number (the check below decides).
+        // The express button tracks this row's order; whether it shows follows the adapter's
+        // express visibility policy (see isExpressVisible).
         holder.mTvExpress.setOnClickListener(v -> {
             if (mExpressListener != null) {
                 mExpressListener.accept(item);
             }
         });
-        // The express-code check right after replaces this status-based visibility, so the final
-        // state depends only on whether a tracking code exists.
-        if (item.getOrder_status() == 1) {
-            holder.mTvExpress.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvExpress.setVisibility(View.INVISIBLE);
-        }
         //物流单号为空 不显示查看物流
-        if (TextUtils.isEmpty(item.getExpress_code())) {
-            // INVISIBLE keeps the button's space, so rows line up whether or not it is shown.
-            holder.mTvExpress.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvExpress.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the button's space, so rows line up whether or not it is shown. Both
+        // states are set on every bind, so a recycled holder never keeps the previous row's state.
+        holder.mTvExpress.setVisibility(isExpressVisible(item) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
             if (mClickListener != null) {
@@ -134,6 +145,33 @@
         return this;
     }
 
+    /**
+     * Chooses when rows show the express button. Passing null restores the default,
+     * WITH_EXPRESS_CODE. Rows already on screen keep their button until they are bound again.
+     */
+    public OrderListAdapter setMExpressVisibility(ExpressVisibility mExpressVisibility) {
+        this.mExpressVisibility = mExpressVisibility == null
+                ? ExpressVisibility.WITH_EXPRESS_CODE : mExpressVisibility;
+        return this;
+    }
+
+    public ExpressVisibility getMExpressVisibility() {
+        return mExpressVisibility;
+    }
+
+    /**
+     * Decides when a row shows its express button. A hidden button is INVISIBLE, not GONE, so
+     * rows keep the same layout whichever policy is used.
+     */
+    public enum ExpressVisibility {
+        /** Show the button whenever the order has a tracking code, whatever its status. */
+        WITH_EXPRESS_CODE,
+        /** Show the button only for shipped orders (status 1) that also have a tracking code. */
+        SHIPPED_WITH_EXPRESS_CODE,
+        /** Never show the button, for screens that do not offer tracking. */
+        NEVER
+    }
+
     public static class ViewHolder extends BaseProductViewHolder {
         @BindView(R.id.tv_count)
         TextView mTvCount;
